Tapping the folder that is already selected still reports it to the listener, so callers reload the same folder for nothing. Callers should be able to choose that such a tap only closes the dialog. The current behaviour should stay the default.

Today the click handler in initViews looks up the tapped folder with folders.get(position), passes it to the listener if one is set, and then dismisses. It never compares that folder with selectedFolder. Re-tapping the folder the user is already viewing therefore fires onFolderSelected again. A caller that reloads its media grid on every callback does the same work a second time and may lose its scroll position. The dialog already knows which folder is current, because callers hand it over through setSelectedFolder to mark the row. So the dialog is the natural place to tell a real change from a reselect.

I want this as an opt-in setting, chained like the other setters, rather than a change to the default. Existing callers may rely on getting a callback on every tap, for example to close a surrounding picker. I will add a boolean that defaults to true and a chaining setter for it. When the setting is false and the tapped folder equals selectedFolder, the handler skips the listener but still dismisses, so the dialog closes the same way in every case. I could have pushed this check onto each caller's listener instead, but every caller would then need to remember the selected folder again. The fragment already holds it.

The comparison uses equals, guarded by a null check on selectedFolder. If nothing was marked, every tap still notifies. If MediaFolder does not override equals, this is an identity check. That still works as long as callers pass a folder from the same list they give to setFolders, which is probably how they are used, but it still has to be checked. Nothing else in the file has to change. The comment about dismissing without a listener stays true.

Take an example where selectedFolder is folder A at row 0 and folder B is at row 1. Under the present lines, tapping row 0 calls onFolderSelected(A) and dismisses. With the setting left at its default, that is unchanged. With it set to false, tapping row 0 only dismisses, while tapping row 1 still calls onFolderSelected(B) and dismisses. A test should cover these three cases, plus the case where selectedFolder is null and the setting is false, which must still notify.

@@ -21,9 +21,19 @@
     private List<MediaFolder> folders;
     private OnFolderSelectListener listener;
     private MediaFolder selectedFolder;
+    private boolean notifyOnReselect = true;
 
     public static FolderDialogFragment newInstance() {
         return new FolderDialogFragment();
+    }
+
+    /**
+     * Controls whether tapping the folder that is already selected reports it to the listener
+     * again. Defaults to true; pass false to have such a tap just close the dialog.
+     */
+    public FolderDialogFragment setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+        return this;
     }
 
     public FolderDialogFragment setSelectedFolder(MediaFolder folder) {
@@ -69,7 +79,12 @@
                 // Row positions map straight to list indexes, because the folder adapter adds no
                 // extra rows.
                 MediaFolder folder = folders.get(position);
-                if (listener != null) listener.onFolderSelected(folder);
+                // With reselect notifications off, tapping the folder that is already selected
+                // only closes the dialog.
+                boolean reselected = selectedFolder != null && selectedFolder.equals(folder);
+                if (listener != null && (notifyOnReselect || !reselected)) {
+                    listener.onFolderSelected(folder);
+                }
                 // Dismisses even when no listener is set.
                 dismiss();
             }
